On the address editing page, tapping the province or city row does nothing if its list has not arrived, so the user must keep tapping or leave the page. Such a tap should fetch the missing list and open the picker when the list arrives. If the city row is tapped and no province can be determined, the province picker should open instead. After another province is picked, the city row must not offer the previous province's cities while the new ones load. A waiting tap must not open a picker once the address has been submitted.

The weakness is in showProvinces and showCities. Both check whether their list is empty and, if it is, return without doing anything else. The tap is lost: nothing records it, nothing asks for the list again, and the user gets no sign that the page noticed. If the list arrives a moment later, the user has to guess that a second tap will now work.

The lost tap is worse when a request has failed. The handlers in this class receive only lists, through onProvincesLoaded and onCitiesLoaded, so the view model is probably never told that a list request went wrong. In that case provinceList stays empty, and every later tap takes the same early return. The same holds for cityList. The tap is the natural moment to ask again, because it is when the user actually needs the list.

There is a related gap in loadCities. The activity calls it with the code of the province the user picked, and today it only forwards that code to the repository. cityList keeps the previous province's entries until the reply replaces them. In that interval cityList is not empty, so showCities opens the picker with cities that belong to the wrong province. A tap that waits for its list is only useful if an outdated list counts as missing, so I treat this as part of the same change.

I want a single nullable field, pendingPicker, that says which picker the user is waiting for. Two booleans would also work, but they could both be true, and then two pickers could open one after the other. With one field the latest tap wins: tapping the city row while the province tap is still waiting simply replaces the value. When a picker opens directly because its list is present, the field is reset to null, so an older tap cannot open something later.

To ask for cities again I need the province code. I could search provinceList for the entry whose name equals provinceName, but that relies on the name having been set in exactly the trimmed form. Remembering the code of the last city request is simpler and more reliable. Both routes to a city request, the match in onProvincesLoaded and the public loadCities, go through one private function that stores the code and then calls the repository.

A city tap with an empty cityList then has three cases. If a province code is known, the cities of that province are requested and the tap is remembered. If no code is known and the provinces are missing too, the provinces are requested first, because their arrival already triggers the city load for the stored province. If the provinces are present but no code is known, either no province is stored or its name matched nothing, so there are no cities to ask for. Opening the province picker is the useful answer there, since choosing a province is the step the user has to take first.

The second case needs a follow-up. When the provinces arrive and none of them matches, no city request goes out, and a waiting city tap would wait for nothing. So after provinceList is filled, a pending city tap with no known code becomes a pending province tap, and the province picker opens. This gives the same result as tapping the city row after the provinces have arrived, so the outcome does not depend on timing.

Take a stored province "P" and a province reply with P under code "01" and Q under code "02". Suppose the user taps the city row before anything has arrived. Under the present lines showCities finds cityList empty and returns; the reply for "P" later fills the list, and cityVisible stays false. Under the new lines pendingPicker becomes CITY and the provinces are requested. The reply matches "P", stores "01" and requests its cities, and the city reply sets cityVisible to true and pendingPicker back to null.

Now suppose the user switches from P to Q while cityList still holds P's cities. Today loadCities("02") leaves those entries in place, and a quick tap on the city row shows them. With the change loadCities("02") empties cityList before it sends the request. The quick tap then finds the list empty, requests the cities of "02" again, and the picker opens when a city reply arrives. If the request for "02" fails, the city row offers nothing rather than P's cities, and each further tap tries again.

Order matters in two places. The subscriber runs on the main thread, and a reply posted from the main thread can be delivered before the repository call returns. So pendingPicker has to be set before the request, otherwise a fast reply would find no waiting tap. For the same reason loadCities has to clear cityList before it asks for the new cities, because clearing afterwards could wipe the fresh list.

A waiting tap must also end when the user submits. requestUpdate sets loading to true, and a list arriving after that should not open a picker over a page that is saving. Resetting pendingPicker at that point is enough. If the update then fails and the page stays open, the user can tap the row again.

There is a cost: a tap cannot tell a slow request from a failed one, so it may send a second request while the first is still running. I accept this, because the second reply just replaces the list with the same kind of data, and pendingPicker is already null after the first reply, so the picker is not opened twice. Suppressing repeated requests would need a failure signal, and without one a failed request would block every later retry. A late city reply for an earlier province can also still fill cityList, as it can today, because the handler receives only the list and not the province it belongs to.

showProvinces and showCities now use the repository when a list is missing, so they depend on init having run, and the class comment has to say so. The activity calls init after it creates the view model, and the taps come through the binding, so this order probably holds already. The signatures of showProvinces, showCities and loadCities stay as they are, and a tap on a row whose list is present and current still opens its picker at once.

Tests should pin down the sequences rather than the private field. A province tap on an empty list must request the provinces and set provinceVisible only after a non-empty reply. A city tap must open the city picker when the stored province matches, and the province picker when it does not. After loadCities, cityList must be empty until the reply, and a tap in between must open the new list. Finally, a tap followed by a valid submit must leave both pickers closed when the list arrives.

@@ -3,8 +3,10 @@
  * event bus and asks the repository for provinces. Results come back as EventMessages tagged for
  * provinces or cities. A province result triggers a city load for the stored province, and a city
  * result settles cityName. submit validates and sends the update through LoginModel.
- * onUpdateResult stores the new city in UserManager and closes the activity. init must run before
- * submit or loadCities, because model and repository are lateinit.
+ * onUpdateResult stores the new city in UserManager and closes the activity. A tap on a picker
+ * whose list is missing requests the list and is remembered in pendingPicker, so that the picker
+ * opens when the list arrives. init must run before submit, loadCities, showProvinces or
+ * showCities, because model and repository are lateinit.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 
     val provinceList: ObservableArrayList<Area> = ObservableArrayList()
     val cityList: ObservableArrayList<Area> = ObservableArrayList()
+
+    // The picker the user tapped while its list was missing; null when no tap is waiting.
+    private var pendingPicker: Picker? = null
+
+    // Code of the province whose cities were requested last; null until a province is known.
+    private var provinceCode: String? = null
 
     val titleBar: PageViewModel = PageViewModel(activity)
 
@@ -81,6 +89,8 @@
 
     private fun requestUpdate(city: String) {
         loading.set(true)
+        // Once the address is being sent, a late list must not open a picker over the screen.
+        pendingPicker = null
 
         val params = RequestParams()
         params.putString("city", city)
@@ -101,19 +111,69 @@
         })
     }
 
+    /**
+     * Opens the province picker. If the provinces are missing, they are requested again and the
+     * picker opens when the province event has filled provinceList.
+     */
     fun showProvinces() {
-        // Nothing is shown until the province event has filled provinceList.
         if (provinceList.isEmpty()) {
+            // The tap is remembered before the request, because the reply may be delivered before
+            // loadProvinces returns.
+            pendingPicker = Picker.PROVINCE
+            repository.loadProvinces(activity)
             return
         }
+        pendingPicker = null
         provinceVisible.set(true)
     }
 
+    /**
+     * Opens the city picker. If the cities are missing, they are requested and the picker opens
+     * when they arrive. Without a known province the province picker opens instead.
+     */
     fun showCities() {
         if (cityList.isEmpty()) {
+            requestMissingCities()
             return
         }
+        pendingPicker = null
         cityVisible.set(true)
+    }
+
+    private fun requestMissingCities() {
+        val code = provinceCode
+        when {
+            code != null -> {
+                pendingPicker = Picker.CITY
+                requestCities(code)
+            }
+            provinceList.isEmpty() -> {
+                // The province reply looks up the stored province and requests its cities.
+                pendingPicker = Picker.CITY
+                repository.loadProvinces(activity)
+            }
+            else -> {
+                // No province is stored, or its name is not in the list, so there are no cities
+                // to ask for until the user chooses one.
+                showProvinces()
+            }
+        }
+    }
+
+    private fun requestCities(code: String) {
+        provinceCode = code
+        repository.loadCities(activity, code)
+    }
+
+    /**
+     * Opens the given picker if the user is waiting for it. An empty reply leaves the tap waiting.
+     */
+    private fun openIfPending(picker: Picker, list: List<Area>, visible: ObservableBoolean) {
+        if (pendingPicker != picker || list.isEmpty()) {
+            return
+        }
+        pendingPicker = null
+        visible.set(true)
     }
 
     /**
@@ -139,7 +199,7 @@
             for (i in list.indices) {
                 val name = list[i].name.trim { it <= ' ' }
                 if (name == provinceName.get()) {
-                    repository.loadCities(activity, list[i].code)
+                    requestCities(list[i].code)
                     break
                 }
             }
@@ -148,6 +208,12 @@
         // even when no name matched.
         provinceList.clear()
         provinceList.addAll(list)
+        if (pendingPicker == Picker.CITY && provinceCode == null) {
+            // No province matched, so no cities will arrive; the user has to choose a province
+            // first.
+            pendingPicker = Picker.PROVINCE
+        }
+        openIfPending(Picker.PROVINCE, provinceList, provinceVisible)
     }
 
     private fun onCitiesLoaded(list: List<Area>) {
@@ -169,6 +235,7 @@
         }
         cityList.clear()
         cityList.addAll(list)
+        openIfPending(Picker.CITY, cityList, cityVisible)
     }
 
     fun onUpdateResult(user: RspUser?) {
@@ -212,9 +279,17 @@
 
     /**
      * The chosen province's cities arrive later through the "on_editaddress_city" event, not as a
-     * return value.
+     * return value. Until then cityList is empty, so that showCities waits for the new cities
+     * and does not offer those of the previous province.
      */
     fun loadCities(pcode: String) {
-        repository.loadCities(activity, pcode)
+        // Cleared before the request, because the reply may be delivered before it returns.
+        cityList.clear()
+        requestCities(pcode)
+    }
+
+    private enum class Picker {
+        PROVINCE,
+        CITY
     }
 }
